The two dialog builders in AlertDialogUtil repeat the same setup. showDialog and showOKCancelDialog each start from the styled builder, set a title, message and icon, and install a cancel listener that null-checks a callback before running it. showOKCancelDialog null-checks its OK callback in the same way. The connection and generic error variants also look up their strings in a longer way than needed.

I would like this shared setup written once, so the two dialog kinds cannot drift apart in style or callback handling. Every dialog must look and behave exactly as it does now.

Today showDialog and showOKCancelDialog each build their dialog from scratch. Both call getDefaultAlertDialogBuilder(activity), then setTitle, setMessage and setIcon. The only difference in that part is the icon: showDialog uses android.R.drawable.ic_dialog_alert and showOKCancelDialog uses ic_dialog_info. Both then install an OnCancelListener whose body is the same three-line null check followed by run(), once for onCancel and once for onCancelFunc. The positive button in showOKCancelDialog repeats that null check a third time for onOkFunc. Only the buttons really differ between the two methods: a neutral OK that cancels, versus a positive OK that dismisses and a negative Cancel that cancels.

This matters for this class in particular because its whole job is to make every dialog in the app look and behave the same. A future change to the shared setup is likely to land in one method and not the other. Examples are a different way of setting the message, or a change to how a missing callback is treated. The copies would then drift apart without anyone noticing. I want the part that is meant to be identical to live in one place, with the button wiring left in each public method where it belongs.

I will add a private helper. It takes the activity, message, title, icon resource and optional cancel callback, and returns a builder that already has the style, text, icon and cancel listener applied. A second private helper runs a Runnable only when it is non-null. Both the cancel listener and the OK button handler in showOKCancelDialog use it. After this, showDialog gets the builder from the helper, adds its neutral button and calls show(). showOKCancelDialog does the same with its positive and negative buttons.

Another option would be to write showDialog in terms of showOKCancelDialog, or the reverse. That does not fit the behaviour. showDialog's single button is neutral and cancels, so onCancel fires for OK as well. showOKCancelDialog's OK button is positive and dismisses, so onOkFunc runs alone. Folding one into the other would need flags to choose the button kind and the close style, which is more complicated than what exists now. I also considered a builder that takes the buttons as parameters. But the three button setups share almost nothing beyond the call to the Builder, so that would move complexity around rather than remove it.

The cancel listener is now set before the buttons, where before it was set after them. AlertDialog.Builder only records these settings until show() creates the dialog, so the order makes no difference to what the dialog does. The helper keeps parameter order message then title, the same as the public methods, to avoid mistakes at the two call sites. The public signatures stay unchanged. Callers in the billing, program, player and now-playing screens, plus the news fragment's connection error path, compile and get the same AlertDialog back as before. LaunchPopupUtil continues to call getDefaultAlertDialogBuilder directly, and that method stays public and unchanged. Its comment, which says every dialog here starts from that builder, stays true because the new helper calls it.

Of the two comments that mention the cancel listener, one describes it as "below". Once the listener lives in the helper, that word is wrong. I will reword both so they say the listener is installed when the builder is created. The OK/cancel semantics they describe remain correct.

There is a smaller duplication in showDefaultConnectionErrorAndFinish and showGenericErrorDialog. Both spell out activity.getResources().getString(...) for both strings. Activity.getString(int) is defined as exactly that call, so I will use it in both places to make those lines shorter and easier to read. I will leave showErrorDialog's call to StringResourceUtil.getString alone. That helper lives elsewhere and may do more than a plain lookup, so swapping it could change behaviour.

Here is a worked example. showErrorDialog(activity, "x") reaches showDialog with onCancel null. Today, pressing OK calls dialog.cancel(), the listener sees onCancel == null, and nothing runs. After the change, OK still calls dialog.cancel(), the listener calls runIfSet(null), and nothing runs. showDefaultConnectionErrorAndFinish(activity, true) passes a Runnable that calls activity.finish(). Under both versions, OK, back or an outside tap runs that Runnable once and the activity finishes. The title and message strings are the same resources as before.

A second example is showOKCancelDialog(activity, "m", "t", r1, r2). Today, pressing OK dismisses and then runs r1, while Cancel or back cancels and runs r2. After the change, OK dismisses and calls runIfSet(r1), which runs r1. Cancel or back goes through the listener the helper installed and runs r2. With r1 and r2 both null, no button press throws, because runIfSet skips nulls just as the inline checks did. The icon remains ic_dialog_info for this dialog and ic_dialog_alert for the other.

A test should check the following. For showDialog, the OK button and a cancel each run the callback exactly once, and a null callback is safe. For showOKCancelDialog, OK runs only onOkFunc and never onCancelFunc, Cancel and back run only onCancelFunc, and nulls for either are ignored. A check that title, message and icon match the arguments would catch the helper mixing up message and title.

@@ -18,8 +18,8 @@
   }
 
   public static AlertDialog showDefaultConnectionErrorAndFinish(final Activity activity, final boolean finishActivity) {
-    return showDialog(activity, activity.getResources().getString(R.string.error_could_not_connect_to_server),
-            activity.getResources().getString(R.string.msg_ttl_connection_error),
+    return showDialog(activity, activity.getString(R.string.error_could_not_connect_to_server),
+            activity.getString(R.string.msg_ttl_connection_error),
             () -> {
               if (finishActivity) {
                 activity.finish();
@@ -36,8 +36,8 @@
   }
 
   public static AlertDialog showGenericErrorDialog(Activity activity) {
-    return showDialog(activity, activity.getResources().getString(R.string.error_unexpected),
-            activity.getResources().getString(R.string.msg_ttl_error));
+    return showDialog(activity, activity.getString(R.string.error_unexpected),
+            activity.getString(R.string.msg_ttl_error));
   }
 
   public static AlertDialog showDialog(Activity activity, String message, String title) {
@@ -45,46 +45,25 @@
   }
 
   public static AlertDialog showDialog(Activity activity, String message, String title, final Runnable onCancel) {
-    AlertDialog.Builder builder = getDefaultAlertDialogBuilder(activity);
-    builder.setTitle(title);
-    builder.setMessage(message);
-    builder.setIcon(android.R.drawable.ic_dialog_alert);
-    // Cancelling rather than dismissing routes the OK press through the cancel listener below, so
-    // onCancel fires for OK too.
+    AlertDialog.Builder builder = newStyledBuilder(activity, message, title, android.R.drawable.ic_dialog_alert, onCancel);
+    // Cancelling rather than dismissing routes the OK press through the cancel listener installed
+    // by newStyledBuilder, so onCancel fires for OK too.
     builder.setNeutralButton(R.string.btn_ok,
             (dialog, id) -> dialog.cancel());
-
-    builder.setOnCancelListener(dialog -> {
-      if (onCancel != null) {
-        onCancel.run();
-      }
-    });
     return builder.show();
   }
 
   public static AlertDialog showOKCancelDialog(Activity activity, String message, String title, final Runnable onOkFunc, final Runnable onCancelFunc) {
-    AlertDialog.Builder builder = getDefaultAlertDialogBuilder(activity);
-
-    builder.setTitle(title);
-    builder.setMessage(message);
-    builder.setIcon(android.R.drawable.ic_dialog_info);
+    AlertDialog.Builder builder = newStyledBuilder(activity, message, title, android.R.drawable.ic_dialog_info, onCancelFunc);
     // Dismissed, not cancelled, so pressing OK runs onOkFunc alone.
     builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
       dialog.dismiss();
-      if (onOkFunc != null) {
-        onOkFunc.run();
-      }
+      runIfSet(onOkFunc);
     });
-    // Cancel, a back press and an outside tap all reach onCancelFunc through the cancel listener.
-    // A null callback is skipped.
+    // Cancel, a back press and an outside tap all reach onCancelFunc through the cancel listener
+    // installed by newStyledBuilder. A null callback is skipped.
     builder.setNegativeButton(R.string.btn_cancel,
             (dialog, id) -> dialog.cancel());
-
-    builder.setOnCancelListener(dialog -> {
-      if (onCancelFunc != null) {
-        onCancelFunc.run();
-      }
-    });
     return builder.show();
   }
 
@@ -93,4 +72,19 @@
     // this style.
     return new AlertDialog.Builder(activity, R.style.TSLAlertDialog);
   }
+
+  private static AlertDialog.Builder newStyledBuilder(Activity activity, String message, String title, int iconId, final Runnable onCancel) {
+    AlertDialog.Builder builder = getDefaultAlertDialogBuilder(activity);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setIcon(iconId);
+    builder.setOnCancelListener(dialog -> runIfSet(onCancel));
+    return builder;
+  }
+
+  private static void runIfSet(Runnable callback) {
+    if (callback != null) {
+      callback.run();
+    }
+  }
 }
